The three selection readers for filing environments, archive classes and document templates each keep their own copy of the same work. For a LIST selection they add every stored ID and look up the object behind it. For an ANY selection they collect the ID of every object the server returns. The copies have already drifted: the archive class ANY branch has no break and falls into default. I want one shared implementation for both steps, so that all three kinds always follow the same rules. Every result must stay exactly as it is today.

Today each of the three metadata kinds resolves its selection in its own code. For document templates, the LIST case of initDocumentTemplates passes the child IDs to initDocumentTemplateFields. That method adds each ID to documentTemplateIDs, asks the document server for the template, and adds the template only when the lookup returns something non-null. initDocumentClassFields and initFilingEnvironmentClassFields repeat this loop almost word for word. Only three things differ: the target lists, the server call (getArchiveClass or getEvitaFilingEnvironment) and the local variable names. The ANY cases are copies of each other as well. Each assigns Arrays.asList of the server's full array and then walks that list, adding each object's ID.

The duplication is real and has already diverged. In initDocClassSelectionDependingOnDocClassElement the ANY case ends after its loop with no break, so control falls into default. This is harmless today, because default only breaks. But the template and filing environment readers both break explicitly, and any case inserted between ANY and default in the archive class reader would run silently for ANY selections. The task names this case, so it gets its break. Beyond that, three copies of one rule invite a later fix to land in one copy and miss the others. The rule is that an ID is kept even when the server no longer resolves it, so the ID list can be longer than the object list.

I want one generic method for the LIST resolution and one for the ANY ID collection, with each reader keeping its own switch. The LIST helper takes the IDs, the ID target list, the object target list and a Function from ID to object. The ANY helper takes the object list, the ID target list and a Function from object to ID. Both can be static, because they touch no fields. The lambdas passed in capture the session through this, exactly as the current loops reach session.getDocumentServer() on every lookup. The file already relies on Map.putIfAbsent and multi-catch, so lambdas and method references fit the language level in use. The only new import is java.util.function.Function.

I considered a larger step: one helper that owns the whole LIST/ANY switch and returns the object list. It falls short for two reasons. The ANY branches reassign the object field to the fixed-size Arrays.asList view, while LIST fills the ArrayList the reader created just before, so such a helper would have to hand back a list and quietly take over that difference. Keeping the switch in each reader also keeps the per-type comments where they explain things. One example is the note that archive class IDs come from getID(), unlike template GUIDs.

I also rejected grouping the nine selection fields into three holder objects. That would touch the getters and the default handling, which probably live far from these readers, for no gain in behaviour. The duplication sits in the resolution loops, so that is where the change belongs.

The ID accessor stays per type, and that matters. Templates use getGUID, archive classes getID and filing environments getId. Passing IDocumentTemplate::getGUID, IArchiveClass::getID and IFilingEnvironment::getId keeps the three distinct calls exactly as they are now. A test should pin this down, because a shared helper is where someone might later be tempted to assume one common accessor.

The call order stays the same. In the LIST path the current loops add the ID first and then call the server. The helper does the same, and it visits the IDs in the order getIDsFromElementNodes returns them, so the server sees the same sequence of lookups. In the ANY path the server is still called once for the whole array, and the IDs are appended in the array's order.

The target lists are the same objects as before. The readers still create documentTemplates and documentTemplateIDs, documentClasses and documentClassIDs, and filingEnvironments and filingEnvironmentIDs before the switch. The LIST helper only appends to the lists it is given, so after LIST the object field is still that ArrayList. After ANY the object field is still the Arrays.asList view assigned right before collectIDs runs, and the ID list is still the ArrayList created earlier.

Take an archive class element with Type LIST and three ID children "a", "b" and "c", where the server no longer knows "b". Today initDocumentClassFields leaves documentClassIDs as [a, b, c] and documentClasses with the two resolved classes. With the shared helper, the lambda id -> session.getDocumentServer().getArchiveClass(id, session) returns null for "b", so the ID is kept and the object is skipped, and the result is again three IDs and two classes.

Now take a filing environment element with Type ALL, which parses to ANY, where the server returns two environments whose getId values are "FE1" and "FE2". Today the loop yields filingEnvironmentIDs [FE1, FE2] and filingEnvironments as a two-element fixed-size list. The new code assigns the same Arrays.asList view and then lets collectIDs append FE1 and FE2, so the result is identical. The local documentServer in that branch stays, and so the IDocumentServer import stays in use.

The null check on the ids parameter moves into the helper unchanged, with the same "ids" label. getIDsFromElementNodes never returns null, so this is defensive only, as it is today. The helpers do not check the target lists, because every caller creates them a few lines earlier in the same reader.

The javadoc of the removed per-type methods carries the real rule, the "3 stored IDs with one template deleted give 3 IDs and 2 templates" example. It moves onto the shared LIST helper, worded for any object kind, so the documentation does not vanish with the copies. The inline comment about checking the META database moves along with the loop.

Nothing visible to callers changes. The constructor, the getters and the parsed values all stay the same. The break added to the archive class ANY case changes no path, since default only broke anyway. TaskDefinition builds these settings with new TaskDefinitionSettings(this, session) and keeps working as before.

Tests for the three kinds should cover the same cases. LIST with one unresolvable ID should give more IDs than objects. ANY should take IDs from getGUID, getID and getId respectively and leave the object list fixed-size. NONE, RT and an unrecognised Type should leave both lists empty but non-null when the element exists. A test should also pin down that the lookup order follows the document order of the ID children.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.xml.parsers.DocumentBuilder;
@@ -313,17 +314,15 @@
 					// make a list of the string IDs of the document templates
 					List<String> ids = getIDsFromElementNodes(docTemplateNodeList);
 
-					initDocumentTemplateFields(ids);
+					resolveListSelection(ids, documentTemplateIDs, documentTemplates,
+							id -> session.getDocumentServer().getDocumentTemplate(id, session));
 
 					break;
 				case ANY:
 					// With ANY, all templates known to the server are taken, and the IDs come from
 					// their GUIDs.
 					documentTemplates = Arrays.asList(session.getDocumentServer().getDocumentTemplates(session));
-
-					for (IDocumentTemplate documentTemplate : documentTemplates) {
-						documentTemplateIDs.add(documentTemplate.getGUID());
-					}
+					collectIDs(documentTemplates, documentTemplateIDs, IDocumentTemplate::getGUID);
 					break;
 
 				default:
@@ -334,20 +333,37 @@
 	}
 
 	/**
-	 * An ID is kept even when the server no longer resolves it, so the ID list can be longer than
-	 * the object list. For example, 3 stored IDs with one template deleted give 3 IDs and 2
-	 * templates.
-	 */
-	private void initDocumentTemplateFields(List<String> ids) {
+	 * Resolves the IDs of a LIST selection. An ID is kept even when the server no longer resolves
+	 * it, so the ID list can be longer than the object list. For example, 3 stored IDs with one
+	 * entry deleted give 3 IDs and 2 objects.
+	 *
+	 * @param ids - the IDs read from the selection element
+	 * @param idTarget - the collection receiving every ID
+	 * @param objectTarget - the collection receiving every object the server still knows
+	 * @param lookup - resolves one ID, returning null if it is no longer available
+	 */
+	private static <T> void resolveListSelection(List<String> ids, List<String> idTarget, List<T> objectTarget, Function<String, T> lookup) {
 		SednaUtil.checkParameterNotNull(ids, "ids");
 
 		// check if the values are still in fact available in the META database and save it in the collections
-
 		for (String id : ids) {
-			documentTemplateIDs.add(id);
-			IDocumentTemplate documentTemplate = session.getDocumentServer().getDocumentTemplate(id, session);
-			if (documentTemplate != null)
-				documentTemplates.add(documentTemplate);
+			idTarget.add(id);
+			T object = lookup.apply(id);
+			if (object != null)
+				objectTarget.add(object);
+		}
+	}
+
+	/**
+	 * Collects the IDs of all objects of an ANY selection in the order the server returned them.
+	 *
+	 * @param objects - the objects returned by the server
+	 * @param idTarget - the collection receiving the ID of every object
+	 * @param idOf - reads the ID of one object
+	 */
+	private static <T> void collectIDs(List<T> objects, List<String> idTarget, Function<T, String> idOf) {
+		for (T object : objects) {
+			idTarget.add(idOf.apply(object));
 		}
 	}
 
@@ -408,51 +424,18 @@
 				// make a list of the string IDs of the archiveclasses
 				List<String> ids = getIDsFromElementNodes(documentNodeList);
 
-				initDocumentClassFields(ids);
+				resolveListSelection(ids, documentClassIDs, documentClasses,
+						id -> session.getDocumentServer().getArchiveClass(id, session));
 				break;
 			// Archive class IDs come from getID(), unlike template GUIDs.
 			case ANY:
 				documentClasses = Arrays.asList(session.getDocumentServer().getArchiveClasses(session));
-
-				for (IArchiveClass archiveClass : documentClasses) {
-					documentClassIDs.add(archiveClass.getID());
-				}
+				collectIDs(documentClasses, documentClassIDs, IArchiveClass::getID);
+				break;
 
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * As with templates, unresolved IDs stay in documentClassIDs while their objects are left out.
-	 */
-	private void initDocumentClassFields(List<String> ids) {
-		SednaUtil.checkParameterNotNull(ids, "ids");
-
-		// check if the values are still in fact available in the META database and save it in the collections
-		for (String id : ids) {
-			documentClassIDs.add(id);
-			IArchiveClass archiveClass = session.getDocumentServer().getArchiveClass(id, session);
-			if (archiveClass != null)
-				documentClasses.add(archiveClass);
-		}
-	}
-
-
-	/**
-	 * As with templates, unresolved IDs stay in filingEnvironmentIDs while their objects are left
-	 * out.
-	 */
-	private void initFilingEnvironmentClassFields(List<String> ids) {
-		SednaUtil.checkParameterNotNull(ids, "ids");
-
-		// check if the values are still in fact available in the META database and save it in the collections
-		for (String id : ids) {
-			filingEnvironmentIDs.add(id);
-			IFilingEnvironment filingEnvironment = session.getDocumentServer().getEvitaFilingEnvironment(id, session);
-			if (filingEnvironment != null)
-				filingEnvironments.add(filingEnvironment);
 		}
 	}
 
@@ -485,16 +468,13 @@
 					// make a list of the string IDs of the filing environments
 					List<String> ids = getIDsFromElementNodes(feNodeList);
 
-					initFilingEnvironmentClassFields(ids);
+					resolveListSelection(ids, filingEnvironmentIDs, filingEnvironments,
+							id -> session.getDocumentServer().getEvitaFilingEnvironment(id, session));
 					break;
 				case ANY: {
 						IDocumentServer documentServer = session.getDocumentServer();
 						filingEnvironments = Arrays.asList(documentServer.getEvitaFilingEnvironments(session));
-
-						for (IFilingEnvironment filingEnvironment : filingEnvironments) {
-							filingEnvironmentIDs.add(filingEnvironment.getId());
-						}
-
+						collectIDs(filingEnvironments, filingEnvironmentIDs, IFilingEnvironment::getId);
 						break;
 				}
 				default:
